The tests of the user's own pai screen only check that the user's own content appears, and that a deleted post goes away. They would still pass if the screen listed everybody's posts and replies, or if deleting one post emptied the whole list. Please cover both gaps. Content written by a different account must be shown not to appear, neither posts nor replies, and deleting one post must be shown to leave the user's other post listed. These are the basic promises of a screen for one's own content, so a regression there should fail a test.

The screen is meant to show what the logged-in user published and the replies they wrote. The listing test logs in as paimine1, publishes 我自己的动态, replies to it with 自己回复自己, and waits until the shown text contains both strings. That only proves presence. Nothing in it says that anything must be absent, so the word "my" in the screen's purpose goes unchecked.

Suppose the request behind the lists lost its user filter and the shown text became 别人的动态, 我自己的动态, 自己回复自己. The present condition is two contains checks joined with &&, both true, so the test passes on a broken screen. With a second account's content on the server and a check that 别人的动态 and 别人的回复 are missing, the same breakage makes an assertion fail.

The deletion test has a related weakness. It polls until the shown text no longer contains 要删除的动态. If the shown text is empty, because the list was wiped or is caught between clearing and reloading, that condition is already true. Publishing a second post, 要保留的动态, and requiring it alongside the absence changes the result: an empty text now gives true && false, so polling goes on, and only a list holding the surviving post satisfies it.

For the new listing case I have one account publish and reply, clear UserManager, then log in as another account that does the same before the screen opens. The order matters: the other person's content has to exist before the first load, otherwise its absence would mean nothing. Clearing between the two logins is the step the setup already takes before each test, so the second login starts from the same state as any other. I keep the two users apart completely. Having one reply to the other's post would blur the expectation, since a reply may well be shown together with the post it answers.

An absence check also needs a moment at which it is meaningful. Right after opening, the lists are probably still loading, and an empty screen contains nobody's text. So I first poll until both of the current user's strings are shown, which tells me that the posts and the replies have each arrived, and only then assert on the other account's strings. I use assertFalse for that rather than folding the negatives into the polled condition: a plain assertion can carry the shown text as its message, so a failure says what was listed. That takes a static import from JUnit, which these tests already run on.

Three replies are now needed instead of one, and each one means building an ApiAnswer, calling postReply with its long argument list and awaiting the result. Repeating that would bury the point of the new case, so I move it into a small private helper taking the post id and the text. The arguments stay exactly as the listing test passes them today, and the await stays inside the helper, so every caller still has its reply answered before it opens the screen.

In the deletion test I publish the surviving post first. The list is probably newest first, which keeps the post to be deleted at the top, where the existing wait looks for it. I deliberately do not wait for both posts before deleting: the list may lay out only the rows that fit, and requiring two at once could tie the test to the screen height. After the deletion the surviving post should be the only one left, so it is safe to require it then.

I also considered asserting on the dialog's listener callback, but that would test the dialog rather than this screen, so the list remains the judge. The new case uses the next names and phone numbers in the existing sequence, paimine3 and paimine4. It still has to be checked that no other test registers the same numbers, since accounts may outlive a single test.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * One's own pai: the posts one published and the replies one wrote, a tab each.
  */
@@ -37,16 +39,22 @@
         UserManager.getInstance().clear();
     }
 
+    /**
+     * Replies to a post as the logged-in user. The reply is awaited, so that a screen opened
+     * afterwards already includes it in its first load.
+     */
+    private static void reply(int post, String content) throws Exception {
+        ApiAnswer<SimpleReplyEntity> replied = new ApiAnswer<SimpleReplyEntity>() {};
+        new PaiApi<SimpleReplyEntity>().postReply(post, 0, content, 2, "", "", "", "", "", "",
+                new int[0], replied);
+        replied.await();
+    }
+
     @Test
     public void myPostsAndMyRepliesAreListed() throws Exception {
         TestAccounts.logIn("paimine1", "13700000071");
-        int post = PaiTests.publish("我自己的动态");
-        ApiAnswer<SimpleReplyEntity> replied = new ApiAnswer<SimpleReplyEntity>() {};
-        // The user replies to their own post, and the reply is awaited before the screen opens so
-        // that the screen's first load already includes it.
-        new PaiApi<SimpleReplyEntity>().postReply(post, 0, "自己回复自己", 2, "", "", "", "", "", "",
-                new int[0], replied);
-        replied.await();
+        // The user replies to their own post.
+        reply(PaiTests.publish("我自己的动态"), "自己回复自己");
         final Activity mine = PaiTests.open(MyPaiActivity.class);
         TestAccounts.until(() -> {
             String shown = PaiTests.shownText(mine.getWindow().getDecorView());
@@ -55,8 +63,30 @@
     }
 
     @Test
+    public void anotherUsersPostsAndRepliesAreNotListed() throws Exception {
+        // The other user writes first, so that their content exists when the screen loads.
+        TestAccounts.logIn("paimine3", "13700000073");
+        reply(PaiTests.publish("别人的动态"), "别人的回复");
+        UserManager.getInstance().clear();
+
+        TestAccounts.logIn("paimine4", "13700000074");
+        reply(PaiTests.publish("只属于我的动态"), "只属于我的回复");
+        final Activity mine = PaiTests.open(MyPaiActivity.class);
+        // Once both own texts are shown both lists have loaded; before that, absence proves nothing.
+        TestAccounts.until(() -> {
+            String shown = PaiTests.shownText(mine.getWindow().getDecorView());
+            return shown.contains("只属于我的动态") && shown.contains("只属于我的回复");
+        });
+        String listed = PaiTests.shownText(mine.getWindow().getDecorView());
+        assertFalse(listed, listed.contains("别人的动态"));
+        assertFalse(listed, listed.contains("别人的回复"));
+    }
+
+    @Test
     public void aPostDeletedFromItsMenuLeavesMyPosts() throws Exception {
         TestAccounts.logIn("paimine2", "13700000072");
+        // This post is never deleted and must still be listed once the other one is gone.
+        PaiTests.publish("要保留的动态");
         // The dialog gets a hand-built entity holding only the post id and the current uid as its
         // owner, which is enough for it to offer and send the delete.
         InfoFlowPaiEntity post = new InfoFlowPaiEntity();
@@ -76,7 +106,11 @@
         }).findViewById(R.id.pai_item_delete).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 
-        // Polls until the deleted post's text has left the screen.
-        TestAccounts.until(() -> !PaiTests.shownText(mine.getWindow().getDecorView()).contains("要删除的动态"));
+        // Polls until the deleted post's text has left the screen and the other post's is on it, so
+        // that a list that is merely empty does not pass.
+        TestAccounts.until(() -> {
+            String shown = PaiTests.shownText(mine.getWindow().getDecorView());
+            return !shown.contains("要删除的动态") && shown.contains("要保留的动态");
+        });
     }
 }
